When a wait in the meeting room tests fails, the failure does not say what state the room was in. In `open`, a missing channel id and an incomplete member list look the same, and the wait for chat rows does not say how many rows there were or whether history was requested. A failed wait should report these facts, so the cause is clear without a debugger. Passing tests must behave as before.

`open` waits on a single condition that joins two facts: `a.meetChannelId.isNotEmpty()` and an `itemCount` of 2 on `roomMembersRv`. The chat test later waits for `chat.adapter?.itemCount == 2`. Both conditions reach `waitUntil` as a bare lambda that yields only true or false, so `waitUntil` has nothing to report about which half was false or what the count really was. I expect it to throw when time runs out, which still has to be checked in its own source, but whatever it throws cannot contain the room's values.

I could split the condition in `open` into two waits, which would tell the two halves apart by line number. That still hides the actual count and whether the server was asked at all, and it does nothing for the chat wait. I could also give `waitUntil` a message parameter, but it is a shared helper, and a string built before the wait would describe the state at the start rather than at the failure. So I wrap the call in `waitForRoom`, which runs the same condition through `waitUntil` and gathers the state only when that call throws. It then raises an `AssertionError` with the original throwable as its cause, so the first stack trace is kept.

The state has to separate the likely causes. It holds the channel id in quotes so that an empty one is visible, the member and chat row counts, whether the info and history requests arrived, whether the activity is finishing, and the latest toast. An adapter that was never set prints as `null`, which differs from an adapter with 0 items. Calling `Backend.take` here cannot disturb a later check, because the test has already failed by then.

Suppose the info reply is handled but only one participant is listed. Under the present code the wait in `open` fails without mentioning either fact. Under the new code the message starts with `room not ready: channel='mtg_r1', members=1`, which points straight at the member list. Suppose instead that the chat list shows three rows because the message with empty content is kept. Today the wait just fails, while the new message begins with `two chat rows not shown` and contains `chat rows=3` and `history requested=true`, so the load ran and the filtering is wrong. If the scheduled load never ran, the same message would show `history requested=false`.

The conditions are unchanged and are still polled by `waitUntil`, so a passing test takes the same path as before. I catch `Throwable` because an assertion error is not an `Exception`, and a narrower catch could miss the very failure I want to describe. No new test is needed, since the extra text appears only when an existing wait fails. If `waitUntil` turns out to return quietly on timeout, the message would never appear, so that is the one thing to confirm.

@@ -78,8 +78,36 @@
             Intent(RuntimeEnvironment.getApplication(), MeetingRoomActivity::class.java).putExtra("meetingId", "r1")).setup().get()
         // A non-empty meetChannelId shows the info reply has been handled, and two adapter items
         // show both participants are listed; tests need both before acting.
-        waitUntil { a.meetChannelId.isNotEmpty() && a.findViewById<RecyclerView>(R.id.roomMembersRv).adapter?.itemCount == 2 }
+        waitForRoom(a, "room not ready") {
+            a.meetChannelId.isNotEmpty() && a.findViewById<RecyclerView>(R.id.roomMembersRv).adapter?.itemCount == 2
+        }
         return a
+    }
+
+    /**
+     * Waits with waitUntil and, when that fails, rethrows with problem and the state of the room
+     * in the message. The first failure is kept as the cause.
+     */
+    private fun waitForRoom(a: MeetingRoomActivity, problem: String, cond: () -> Boolean) {
+        try {
+            waitUntil { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("$problem: ${roomState(a)}", e)
+        }
+    }
+
+    /**
+     * Describes what the room shows and which requests it has made. A count of null means the list
+     * has no adapter yet.
+     */
+    private fun roomState(a: MeetingRoomActivity): String {
+        val members = a.findViewById<RecyclerView>(R.id.roomMembersRv).adapter?.itemCount
+        val chatRows = a.findViewById<RecyclerView>(R.id.roomChatRv).adapter?.itemCount
+        val infoRequested = Backend.take("GET", "/api/meeting/info") != null
+        val historyRequested = Backend.take("GET", "/api/im/messages/history") != null
+        return "channel='${a.meetChannelId}', members=$members, chat rows=$chatRows, " +
+            "info requested=$infoRequested, history requested=$historyRequested, " +
+            "finishing=${a.isFinishing}, last toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     @Test
@@ -128,7 +156,7 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val chat = a.findViewById<RecyclerView>(R.id.roomChatRv)
-        waitUntil { chat.adapter?.itemCount == 2 }
+        waitForRoom(a, "two chat rows not shown") { chat.adapter?.itemCount == 2 }
         // Image messages read as [图片], and names come from the resolve reply.
         assertEquals(listOf("小李：大家好", "老王：[图片]"), rows(chat))
         val hist = Backend.take("GET", "/api/im/messages/history")!!.requestUrl!!
